When a MAPI message carries only an HTML body, the MIME message converted from it has no usable plain text. Text-only readers, indexing and previews then have nothing to show. Such messages should also get a readable plain text body taken from the HTML: line structure kept, markup, styles, scripts and comments gone, and common character references turned into characters. A text body holding nothing but white space counts as missing. Messages with real text keep it unchanged, and the HTML body is never altered. Link and image addresses need not appear in the text.

The conversion runs as a fixed series of steps in convert: the envelope, then convertMessage, then populate, then the attachments. The bodies travel through copyCommonProperties, which sets the HTML when it is non-empty and sets the text when message.getBody() is not null. The two are treated as independent, so whatever the MAPI side lacks, the MIME side lacks too.

That independence is the cause of the gap. If getBody() returns null while the HTML is present, setBody is never called and the result has an HTML body alone. If getBody() returns an empty string, the result gets an empty text body, which is arguably worse, because a reader that prefers text then shows a blank message. Nothing between populate and convertAttachments looks at the finished pair of bodies.

The obvious spot for a fix is copyCommonProperties itself, but I don't want it there. It is a building block that ContentHandlerS extends through super.copyCommonProperties, and a subclass may set the HTML by another route in its own step. Deriving text inside the copy would miss those cases and could also be overwritten later. So the copy stays literal, and I leave a short comment there saying who fills the hole.

Instead I make it a step of its own, called from convert right after populate. By then every body the class-specific steps want to set is in place, so the decision rests on the target message and not on the source. The step is protected and named addTextAlternative, in line with the other steps, so a message class that must not have a derived text can override it. The class comment points to it for that reason.

The step does nothing when there is no HTML body, or when the body has any character left after trim. Otherwise it derives the text and sets it only when the outcome is non-empty. A message whose HTML is just an image therefore ends up as it is today, with a null or blank text body and no invented placeholder.

Take an HTML body of <style>p{margin:0}</style><p>Hello,</p><p>Q3 &amp;amp; Q4 are <b>done</b>.</p> with a null text body. Under the present lines the result has that HTML and no text at all. Under the new ones the text body becomes two lines, "Hello," and "Q3 & Q4 are done.", joined by a carriage return and line feed, while the HTML body is exactly what it was.

For the derivation I use one regular expression that recognises tokens, and a loop that copies whatever lies between them. A chain of replaceAll calls would be shorter but wrong in a subtle way: once references are decoded, an escaped less-than sign can look like markup to a later pass, or a doubly escaped reference gets decoded twice. With a single left-to-right pass, &amp;amp;lt; comes out as &amp;lt; and stays that way.

Script, style and title elements are consumed with their content, because none of that is message text. Comments go the same way, which also covers the conditional comments that mail editors like to write. If such an element or comment is never closed, everything after it is dropped, much as a browser would hide it. A less-than sign followed by a space, as in "a < b", matches no token and is kept as ordinary text.

Attribute values may contain a greater-than sign, so the tag pattern steps over quoted values before looking for the end. When a quote is left open it falls back to the first greater-than sign instead of treating the tag as text. The inner quantifiers are possessive, which keeps long tags from causing backtracking between the quoted and unquoted parts.

Line structure needs two rules. A br always ends the line, while a block tag such as p, div or tr ends it only if something is already on it, so </p><p> gives one break and not two. Table cells are separated by a space: a row with the cells "Net" and "5 &amp;euro;" reads "Net 5 €". Runs of white space collapse to one space, and a space just before a break is removed. The cost is that indentation inside pre is lost, which I accept for an alternative text.

Non-breaking spaces are kept apart from ordinary white space until the end. Mail editors often write an empty line as a paragraph holding just &amp;nbsp;, and if it collapsed like a normal space that empty line would vanish. They become plain spaces only after the loop, before the final trim, so the blank line survives between two paragraphs but not at the edges of the text.

For character references I decode decimal and hexadecimal numbers plus a small table of names common in mail. A number at or below the space character is treated as white space, so an encoded line feed can't slip a stray break into the output. A number beyond the Unicode range, or a name outside the table, is written out as it stands in the HTML; showing the raw reference is better than dropping a character silently.

The difference reaches every caller that goes through convert. ImapRestoreTask uses handler.convertMessage, and MapiMessage calls handler.convert, so HTML-only messages from both will probably carry a text part next to the HTML. The TNEF form doesn't go through these steps, so I expect it to be unaffected. Two things still have to be checked: that getBody on the mail message returns null or blank when only HTML has been set, and that MapiMessageConverter3, which deals with a signed message, never has its signed content touched by this step.

A test should pin the two-paragraph example with its exact line ending, for a null text body and for one of only spaces. It should show that a message with real text keeps that text and that the HTML comes back identical in every case. Beyond that I want cases for the table row, a quoted greater-than sign in an attribute, an unclosed style element, the doubly escaped reference, an unknown name, and an image-only body that gets no text.

@@ -1,12 +1,42 @@
 package com.aspose.email;
 
 import com.aspose.email.system.io.MemoryStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts a MAPI message into a MIME mail message. Subclasses handle particular
- * message classes and override the steps of {@link #convert(MapiMessage)}.
+ * message classes and override the steps of {@link #convert(MapiMessage)}. A message class that
+ * must not get a text body derived from its HTML overrides {@link #addTextAlternative(MailMessage)}.
  */
 class ContentHandler {
+    // a comment, an element without visible text (1), a tag (2), a character reference (3) or white space
+    private static final Pattern HTML_TOKEN = Pattern.compile(
+            "<!--.*?(?:-->|\\z)"
+            + "|<(script|style|title)\\b.*?(?:</\\1\\s*>|\\z)"
+            + "|</?([a-z][a-z0-9]*)(?:(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>|[^>]*>)"
+            + "|<[!?][^>]*>"
+            + "|&(#[0-9]{1,7}|#x[0-9a-f]{1,6}|[a-z]{2,8});"
+            + "|\\s+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // tags that start a new line unless the text is already at the start of one
+    private static final Set<String> LINE_TAGS = new HashSet<String>(Arrays.asList(
+            "address", "article", "blockquote", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4", "h5", "h6",
+            "hr", "li", "ol", "p", "pre", "section", "table", "tr", "ul"));
+
+    // named character references, each followed by its text
+    private static final String[] NAMED_REFERENCES = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00A0",
+            "copy", "\u00A9", "reg", "\u00AE", "trade", "\u2122", "euro", "\u20AC",
+            "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "bull", "\u2022",
+            "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C", "rdquo", "\u201D"
+    };
+
     private boolean embedAsMessage;
     private boolean preserveEmbeddedMessageFormat;
 
@@ -61,13 +91,17 @@
         preserveEmbeddedMessageFormat = value;
     }
 
-    /** Converts the message: envelope, specific properties, bodies and attachments. */
+    /**
+     * Converts the message: envelope, specific properties, bodies and attachments. When these
+     * steps leave an HTML body without text, the text body is derived from the HTML.
+     */
     MailMessage convert(MapiMessage message) {
         Arguments.requireNotNull(message, "message");
         MailMessage result = new MailMessage();
         copyEnvelope(result, message);
         convertMessage(result, message);
         populate(result, message);
+        addTextAlternative(result);
         convertAttachments(result, message);
         return result;
     }
@@ -166,10 +200,91 @@
         if (html != null && html.length() > 0) {
             target.setHtmlBody(html);
         }
+        // copied as it is; addTextAlternative fills in a missing text later
         String text = message.getBody();
         if (text != null) {
             target.setBody(text);
         }
+    }
+
+    /** Step that gives a message with an HTML body but no text, or a blank one, a text body. */
+    protected void addTextAlternative(MailMessage target) {
+        String html = target.getHtmlBody();
+        String body = target.getBody();
+        if (html == null || (body != null && body.trim().length() > 0)) {
+            return;
+        }
+        String text = htmlToText(html);
+        if (text.length() > 0) {
+            target.setBody(text);
+        }
+    }
+
+    /** The readable text of an HTML body; empty if it has none. */
+    private static String htmlToText(String html) {
+        StringBuilder text = new StringBuilder();
+        Matcher token = HTML_TOKEN.matcher(html);
+        int position = 0;
+        while (token.find()) {
+            text.append(html, position, token.start());
+            position = token.end();
+            if (token.group(2) != null) {
+                appendTagBreak(text, token.group(2).toLowerCase(Locale.ROOT));
+            } else if (token.group(3) != null) {
+                appendReference(text, token.group(3), token.group());
+            } else if (Character.isWhitespace(html.charAt(token.start()))) {
+                appendSpace(text);
+            }
+        }
+        text.append(html, position, html.length());
+        // no-break spaces are kept until here so that paragraphs holding only one stay blank lines
+        return text.toString().replace('\u00A0', ' ').trim().replace("\n", "\r\n");
+    }
+
+    /** Appends the line break or the cell separator that a tag stands for, if any. */
+    private static void appendTagBreak(StringBuilder text, String name) {
+        if (name.equals("td") || name.equals("th")) {
+            appendSpace(text);
+        } else if (name.equals("br") || (LINE_TAGS.contains(name) && !isAtLineStart(text))) {
+            if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+                text.setLength(text.length() - 1);
+            }
+            text.append('\n');
+        }
+    }
+
+    /** Appends the character of a reference, or its source if the reference is unknown. */
+    private static void appendReference(StringBuilder text, String name, String source) {
+        if (name.charAt(0) == '#') {
+            boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+            int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (code <= ' ') {
+                appendSpace(text);
+                return;
+            }
+            if (Character.isValidCodePoint(code)) {
+                text.appendCodePoint(code);
+                return;
+            }
+        }
+        for (int i = 0; i < NAMED_REFERENCES.length; i += 2) {
+            if (NAMED_REFERENCES[i].equals(name)) {
+                text.append(NAMED_REFERENCES[i + 1]);
+                return;
+            }
+        }
+        text.append(source);
+    }
+
+    /** Appends a space unless the text is at the start of a line or already ends with one. */
+    private static void appendSpace(StringBuilder text) {
+        if (!isAtLineStart(text) && text.charAt(text.length() - 1) != ' ') {
+            text.append(' ');
+        }
+    }
+
+    private static boolean isAtLineStart(StringBuilder text) {
+        return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
     }
 
     /** Copies the attachments; embedded messages become message attachments. */
